When a push message carries an image link and the picture cannot be downloaded or decoded, the user gets no notification at all, although title and text have already arrived. The picture is only decoration, so losing the whole message over it is wrong.

In that case, show the notification with its title, text and tap behaviour, just without the picture. An image server that stays silent for ten seconds should count as a failure, so that it cannot hold the message back indefinitely. Failed pictures should also be logged as image failures, not as subscription config failures.

The image path begins with `loadBitmap`, and everything else hangs off the value it emits. On this path `createNotificationBuilder` is only called inside the `flatMap` that receives the bitmap, so without a bitmap there is no builder and nothing to post. The comment in `loadBitmap` says as much: a connection or decode failure becomes `onError` and ends the whole image chain. The title and body are plain parameters that were available all along.

The same lines have a quieter variant of the problem. `FetchBitmap` opens an `HttpURLConnection` and calls `connect()` without setting a connect or read timeout, and the default of zero means waiting without limit. A server that accepts the connection and then says nothing raises no error, so a fallback that only reacts to errors would never start. I therefore need both parts: a failure must turn into "no picture", and a stall must turn into a failure.

For the first part I let `loadBitmap` emit an `Option<Bitmap>`, with `Some` for a decoded picture and `None` after an error. The file already imports and uses `Option`, so this fits its vocabulary. The alternative is to resume with a separate text-only chain when the image chain fails. However, an `onErrorResumeNext` at the end of the chain would also catch errors from building the intent or from posting, and would then repeat work that has just failed. Converting the error directly behind the download limits the fallback to the picture.

For the time limit I set `connectTimeout` and `readTimeout` on the connection instead of using Rx's `timeout` operator. The operator would cancel the callable while it is blocked in I/O, and an exception thrown after cancellation has no subscriber left, so RxJava 2 hands it to its global error handler, which can crash the app. A socket timeout is an ordinary `IOException` on the same thread and takes the same route as any other download failure. Ten seconds applies to connecting and to each single read, so it is not a cap on the total. A slow server that keeps sending data can still take longer.

Take an image value of "picture-1" with the title "Final score". It is not blank, so `FetchBitmap` passes it to `URL`, which throws a `MalformedURLException` because there is no protocol. Today that exception skips the `flatMap` and reaches the subscriber, and no notification appears. With the new lines it becomes `None`, the builder is created as usual and returned untouched, and "Final score" is posted with the `BigTextStyle` the builder already has. For a link that yields a valid picture, `Some` leads to the same `BigPictureStyle` and large icon as before.

A response that is not an image needs no special handling. `decodeStream` returns null for it, and null cannot leave a `Callable<Bitmap>` feeding a `Flowable` as a value, so it surfaces as an error and also ends in `None`. The `url.isNotBlank()` check inside the builder's `map` can go, because the existing comment states that the only caller passes a non-blank link. The `when` on the `Option` now decides whether a picture is set.

Swallowing the error silently would hide broken links, so `loadBitmap` logs it under its own event before returning `None`. Until now such failures were recorded as "Failure to Retrieve Subscription Config", which is misleading. Anyone counting that event will see fewer of them. The comment above the subscription names the bitmap fetch as one source of that event, so it has to change too.

`PushNotificationsTest` already sets up the service with Robolectric and runs calls on a separate thread that it joins. A test there should deliver a message whose image value is malformed and assert that one notification with the right title and text is posted, without a large icon. A second case with a body that does not decode would pin the null result, though Robolectric's `BitmapFactory` shadow may invent a bitmap, which has to be checked first.

@@ -105,9 +105,10 @@
           } // if it is text then basic notification will do
           else showTextNotification(applicationContext, title, message, storyUrl, adobeCampaignIdentifiers)
 
-          // Subscribing starts the chain. Success does nothing; any error, whether from the bitmap
-          // fetch, the config lookup or a missing launch intent, is logged under the same "Failure
-          // to Retrieve Subscription Config" event whatever its cause.
+          // Subscribing starts the chain. Success does nothing; any error that gets here, such as a
+          // missing launch intent, is logged under the same "Failure to Retrieve Subscription
+          // Config" event whatever its cause. A failed image download does not get here, because
+          // loadBitmap logs it and lets the notification go out without the picture.
           val disposable: Disposable = observable
               .subscribe(NoOpAction, Consumer<Throwable> { e ->
                 LogEntriesService.instance
@@ -144,11 +145,18 @@
       private val url: String,
       private val context: Context
   ) : Callable<Bitmap> {
+    private companion object {
+      // Applies to connecting and to each read, so a silent server cannot hold the message back.
+      const val TIMEOUT_MS = 10000
+    }
+
     override fun call(): Bitmap {
       return if (url.isNotBlank()) {
         val imageURL = URL(url)
         val connection = imageURL.openConnection() as HttpURLConnection
         connection.run {
+          connectTimeout = TIMEOUT_MS
+          readTimeout = TIMEOUT_MS
           doInput = true
           connect()
           BitmapFactory.decodeStream(inputStream)
@@ -194,8 +202,8 @@
   }
 
   /**
-   * The download finishes before the builder is created. The url check inside is always true here,
-   * because the only caller passes a non-blank imageUrl.
+   * The download finishes or fails before the builder is created. Without a picture the
+   * notification is still posted, with its text only. The only caller passes a non-blank imageUrl.
    */
   private fun showImageNotification(
       title: String,
@@ -207,17 +215,19 @@
   ): Completable {
     return loadBitmap(context, url)
         .observeOn(RxSchedulers.trampoline())
-        .flatMap { bmp ->
+        .flatMap { picture ->
           createNotificationBuilder(context, title, body, storyUrl, adobePushIdentifiers)
-              .map {
-                if (url.isNotBlank()) {
-                  // The bitmap serves as both the expanded picture and the large icon; setStyle
-                  // replaces the BigTextStyle that PendingIntentToBuilder set.
-                  val style = NotificationCompat.BigPictureStyle().bigPicture(bmp)
-
-                  return@map it.setStyle(style).setLargeIcon(bmp)
+              .map { builder ->
+                when (picture) {
+                  is Some -> {
+                    // The bitmap serves as both the expanded picture and the large icon; setStyle
+                    // replaces the BigTextStyle that PendingIntentToBuilder set.
+                    val style = NotificationCompat.BigPictureStyle().bigPicture(picture.t)
+
+                    builder.setStyle(style).setLargeIcon(picture.t)
+                  }
+                  is None -> builder
                 }
-                return@map it
               }
         }
         .map(BuildStyledNotification)
@@ -240,12 +250,20 @@
   private fun loadBitmap(
       context: Context,
       url: String
-  ): Flowable<Bitmap> {
-    // fromCallable runs FetchBitmap once per subscription. A connection or decode failure becomes
-    // onError and ends the whole image chain.
+  ): Flowable<Option<Bitmap>> {
+    // fromCallable runs FetchBitmap once per subscription. A connection or decode failure is
+    // logged here and becomes None, so the image chain goes on without a picture.
     return Flowable.fromCallable(FetchBitmap(
         url = url,
         context = context))
+        .map<Option<Bitmap>> { Some(it) }
+        .onErrorReturn { e ->
+          LogEntriesService.instance
+              .logEvent(getLogTag(),
+                  LogEntriesService.SubscriptionKeys.EVENT to "Failure to Load Notification Image",
+                  LogEntriesService.SubscriptionKeys.ERROR to e.toString())
+          None
+        }
         .subscribeOn(RxSchedulers.io())
   }
 
